The reporting-interval picker for BP07 always opens on the first option ("30分钟"), whatever the device is currently set to. A user who opens it just to check the setting, or who taps confirm without scrolling, sends 30 minutes and silently overwrites the real interval. Callers should be able to tell the dialog the interval currently in effect, as the same minute value the dialog returns, so that the picker opens on it. Unknown or missing values should still fall back to the first option. Existing callers that pass no current value must keep working unchanged.

Today the constructor chooses between two parallel arrays based on `mCmdType`. With 1 it takes the 43-entry list that ends with the short minute options and "000". With any other value it takes the 34-entry list. `onCreate` then sets the picker range to match and calls `mNumberPicker.setValue(0)` without condition. The comment above that call says so outright: the picker always starts at index 0, the 30-minute option, and never at any earlier choice. `onClick` reads the picker index, looks it up in `mTrueValues` and hands both the minute string and the label to the callback.

The problem is that the dialog has no way to learn what the device is set to now. Take a device set to one day, so its value is "1440" at index 24. If the user opens the picker with cmdType 1, it shows "30分钟". Confirming straight away sends "30" with label "30分钟". The dialog is both where the user reads the setting and where they change it, so showing the wrong value is a real hazard and more than a cosmetic issue.

I want a way to pass in the current interval. It should use the same minute strings the dialog already gives back through `onConfirmClick`, because that is the form a caller has on hand after a previous confirm or after reading the device. The current 4-argument constructor is what `WorkModePickerLayout` calls, so it must stay with the same behaviour. I will add a 5-argument constructor that takes the current value. The old one will delegate to it with null, and null means index 0, which matches today's behaviour exactly.

A constructor argument alone is not enough. `onCreate` runs only once per dialog instance. A caller that builds the dialog once and shows it several times could not update the starting position after the first show. So I also add a public setter for the current value. It stores the value, and if the picker already exists it moves the picker at once. If the picker does not exist yet, `onCreate` picks the value up when it first builds the view. The setter name is public API that callers will have to call by name.

The mapping from a minute value back to an index lives in one private helper, used by both `onCreate` and the setter. It trims the input and first looks for an exact string match in `mTrueValues`. That covers every value this dialog itself produces, including "000". If nothing matches, it tries a numeric comparison, so a value like "0060", perhaps zero-padded when read back from the device, still finds "60" at index 1. Every entry in both arrays is plain digits, so `Integer.parseInt` never fails on the array side. "000" parses to 0, so a current value of "0" lands on the "000" entry, which seems right. If the input is not a number, the `NumberFormatException` is caught and the helper falls through. Whenever nothing matches, the helper logs with the same "qob" tag the file already uses in `onClick` and returns 0.

I searched by value rather than asking callers for an index, because the index depends on `mCmdType`. The same interval sits at the same position in both lists for the first 34 entries, but the short minute options exist only in the longer list. An index from a caller would be fragile. A value lookup is naturally scoped to whichever array the constructor chose. For example, with cmdType 0 a current value of "2" finds nothing, because the 34-entry list has no "2", so the picker opens at index 0 rather than pointing past the array. With cmdType 1 the same "2" finds index 34, "2分钟".

Because the helper only returns indices from 0 to `mTrueValues.length - 1`, or 0, the result always lies inside the range `onCreate` sets: 0..42 for the long list and 0..33 for the short one. The hard-coded maxima stay as they are, and the index can never go past the arrays. I keep calling `setDisplayedValues` and the min/max before `setValue`, as now. Calling `setValue` before the range is set would clamp against the wrong bounds. The comment above the `setValue` call is now false, so I rewrite it to describe opening on the passed value with fallback to index 0.

In `onClick` I also store the confirmed `trueValue` back into the field. The picker itself keeps its position between shows anyway, so this changes nothing visible on its own. It simply keeps the stored current value honest, so it reflects what was last chosen. The callback arguments, the log line and the `dismiss()` call stay exactly as they are.

Two concrete cases. Today, with cmdType 1, opening the dialog and confirming at once always sends ("30", "30分钟"). With the new constructor and a current value of "1440", the picker opens on "1天", and confirming at once sends ("1440", "1天"), so nothing changes on the device. With cmdType 0 and a current value of "abc", the numeric parse fails, nothing matches, the picker opens on "30分钟" as before, and one "qob" log line records the miss.

A test should pin down the lookup. Exact matches should land on their index: "1440" to 24 and "14400" to 33 in both lists, and "000" to 42 only for cmdType 1. "0060" should resolve numerically to 1. Null, blank, non-numeric values and values missing from the chosen list, such as "2" with cmdType 0, should all give 0. It should also check that the 4-argument constructor still opens at index 0, and that calling the setter after the dialog has been shown moves the picker at once.

@@ -27,6 +27,10 @@
      * 1 selects the longer list; any other value selects the 34-entry list.
      */
     private int mCmdType;
+    /**
+     * Interval (minutes, as passed to ICmdDialogCallBack) the picker should open on; null opens on the first entry.
+     */
+    private String mCurrentTrueValue;
 
 
     public CmdBP07Dialog(Context context) {
@@ -35,9 +39,15 @@
 
     //0:UART1_CAN1  1:UART2_CAN2
     public CmdBP07Dialog(Context context, int themeResId, ICmdDialogCallBack callBack,int cmdType) {
+        this(context, themeResId, callBack, cmdType, null);
+    }
+
+    //0:UART1_CAN1  1:UART2_CAN2  currentValue: interval currently in effect, e.g. "60"; null opens on the first entry
+    public CmdBP07Dialog(Context context, int themeResId, ICmdDialogCallBack callBack,int cmdType,String currentValue) {
         super(context, themeResId);
 
         mCmdType = cmdType;
+        mCurrentTrueValue = currentValue;
 
         // This list has 43 entries: 30 minutes, hours 1 to 23 and days 1 to 10 as minute counts,
         // then eight short minute options and a final "000" entry. Index 24 maps "1天" to "1440",
@@ -52,6 +62,17 @@
         }
       
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the interval the picker should show. Moves the picker at once if the dialog was already
+     * created, otherwise it is applied when the dialog is first shown.
+     */
+    public void setCurrentValue(String currentValue) {
+        mCurrentTrueValue = currentValue;
+        if(mNumberPicker != null){
+            mNumberPicker.setValue(findIndexOfTrueValue(currentValue));
+        }
     }
 
     @Override
@@ -70,8 +91,9 @@
             mNumberPicker.setMinValue(0);
             mNumberPicker.setMaxValue(33);
         }
-        // Always starts at index 0, the 30-minute option, not at any earlier choice.
-        mNumberPicker.setValue(0);
+        // Opens on the current value passed in; falls back to index 0, the 30-minute option,
+        // when none was given or it is not in the list for this cmdType.
+        mNumberPicker.setValue(findIndexOfTrueValue(mCurrentTrueValue));
         mSaveTv = findViewById(R.id.cmdBP07_confirm_tv);
         mSaveTv.setOnClickListener(this);
     }
@@ -83,10 +105,39 @@
             // Values in both lists are minute counts taken by index.
             String trueValue = mTrueValues[value];
             Log.e("qob",trueValue);
+            mCurrentTrueValue = trueValue;
             if(mCallBack != null){
                 mCallBack.onConfirmClick(trueValue,mPickerValues[value]);
             }
             dismiss();
         }
     }
+
+    /**
+     * Returns the picker index whose entry in mTrueValues matches the given interval, or 0 when none does.
+     * Matches the exact text first, then by number so that e.g. "0060" still finds "60".
+     */
+    private int findIndexOfTrueValue(String trueValue) {
+        if(trueValue == null){
+            return 0;
+        }
+        String wanted = trueValue.trim();
+        for(int i = 0; i < mTrueValues.length; i++){
+            if(mTrueValues[i].equals(wanted)){
+                return i;
+            }
+        }
+        try {
+            int wantedNumber = Integer.parseInt(wanted);
+            for(int i = 0; i < mTrueValues.length; i++){
+                if(Integer.parseInt(mTrueValues[i]) == wantedNumber){
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the default
+        }
+        Log.e("qob", "no interval option for " + trueValue);
+        return 0;
+    }
 }
